When a cached video waits for a pre-roll ad, the play info afterwards cannot say how that wait ended. A failed request and one that ran out of time both leave only a duration, and a reply with no usable ad leaves nothing at all. Whoever tunes the remotely set wait therefore cannot judge it. Store the outcome in the play info as `adReqResult` and the wait allowed as `adReqLimit`, also cover plays where lock play skips the request, and store `adReqTime` for empty replies too. When playback proceeds must not change.

The play info already carries one fact about the pre-roll request for cached playback: `adReqTime`, the milliseconds since `adRequestStartTime`, written by `recordAdRequestTime`. That number was evidently meant for judging what the request costs the viewer. It answers how long, but not what came of it, and the second question is the one that matters when somebody decides whether the wait is too short or too long.

The gap has two halves. Where an ad is attached under the `advInfo` tag, and where the request fails, the duration is stored with nothing beside it. Where the reply holds no `AdInfo`, or an `AdInfo` whose bid list is null or empty, the code writes a debug message and calls `chain.proceed()` without storing anything. So an empty reply leaves no trace in the play info, although the viewer waited for it just the same.

Take a reply that arrives after 120 ms with an empty bid list, under a threshold of 0.3. Under the present lines neither that branch nor the null branch touches the play info, so no `adReqTime` is stored for the request. Under the new lines the play info holds `adReqTime` "120", `adReqResult` "no_bid" and `adReqLimit` "300". The chain proceeds at the same point as before, right after the values are stored.

Now take a failure that comes back after 295 ms. Today it stores "295", and a request cut off by the limit stores something near "300". Nobody can tell these two apart afterwards, yet they call for opposite reactions: a longer limit may help the second and does nothing for the first. With the change the first reads "failed" and the second reads "timeout", each with its duration and the same limit of "300".

I store the limit as well because it is not fixed. `offlineTimeoutMs` is computed for each request as the threshold times 1000, so a duration collected on one day cannot safely be compared with a limit read on another. Writing it next to the outcome makes each play readable on its own. A threshold of 1.5 gives "1500", and a reply after 400 ms then reads as comfortably early rather than late.

For the values I prefer short, distinct strings to a number or a boolean. The play info is filled through `putString`, and `adReqTime` is already turned into a string before it is stored, so strings match what is there. A plain yes or no for "ad attached" would be smaller, but it would merge the failure, the timeout and the two kinds of empty reply again, which is exactly the distinction that is missing.

I keep the null reply and the empty bid list as separate values, "no_info" and "no_bid". The code already treats them as different branches with different debug messages. They also mean different things: one is a successful call that carried no data, the other is an answer that offers nothing to play. Collapsing them would save one constant and lose a useful hint about where to look.

Telling a timeout from a failure needs some signal where both converge before `chain.proceed()`. One way is to pass the outcome in from each caller. The class already holds that fact in `offlineTimedOut`, though, so I read the flag there. This relies on the timeout setting the flag before it takes this path, and on the failure callback taking it only while the flag is false. That is the one ordering worth checking in review, and I state it in a comment at that spot.

A request also needs a value before it ends. I write "pending" together with the limit when the two flags are reset, before the delayed runnable is posted. If the viewer leaves while the wait is still running, no later outcome is probably written, and "pending" then says exactly that. It also replaces the outcome of an earlier request if the same play info object serves more than one play, which I cannot rule out from this class alone.

Lock play is the remaining case on this path. When `isLockPlaying()` is true, the code proceeds without asking for an ad, so there is neither a duration nor a limit to store. I still record "lock_play" there, because a missing outcome would be ambiguous. It leaves `adReqTime` untouched, since no request started and any number would be invented. Anyone reading the values should look at the outcome first and use the duration only when the outcome belongs to a finished request.

Teardown needs some care. When an ad arrives for a destroyed player, the present code still tags the video info and stores the time, and only then checks `destroyed`. I keep that order, so the outcome "ad" is stored in that case too, even though the chain does not proceed. The comment there speaks only of `adReqTime`, so I widen it to cover the result. The empty branches have no such check of their own before `chain.proceed()`, and I leave that as it is.

The one existing value that changes is `adReqTime`, which now appears for null and empty replies. Its key, unit and format stay the same, but an average taken over it would start to include requests that brought no ad. That seems right for a measure of waiting, and the outcome lets a reader filter them out again. Whatever reads the play info should still be checked for tolerating the two extra keys. I expect it does, as they are plain strings like the rest.

Outside this class nothing has to follow. `AdPlugin` creates the interceptor, hands itself over with `setPresenter` and calls `onDestroy`, while `PlayerManager` builds one directly from its player, and none of those calls needs a new argument. Since the private helper now stores two values, I rename it to `recordAdRequestEnd` and give it the outcome as a parameter, so no future branch can store a duration while forgetting to say what it belongs to.

A test should drive each ending once and read the three values back: an ad, an empty bid list, a null reply, a failure and an expired limit, each followed by exactly one `chain.proceed()`. Two more cases are worth pinning down. With lock play on, the outcome is "lock_play" and no limit is written. Immediately after a request starts, before any answer, the outcome is "pending" and the limit equals the threshold in milliseconds, even when the previous request on the same play info ended in "failed".

@@ -35,6 +35,46 @@
 
 public class CacheVideoAdInterceptor implements Interceptor<SdkVideoInfo> {
 
+    /**
+     * Play info key for how the pre-roll step of a cached video ended; holds one of the RESULT_
+     * values below.
+     */
+    private static final String KEY_AD_REQ_RESULT = "adReqResult";
+    /**
+     * Play info key for the wait allowed to the request, in milliseconds. The threshold is remote,
+     * so adReqTime can only be judged against the limit of the same request.
+     */
+    private static final String KEY_AD_REQ_LIMIT = "adReqLimit";
+
+    /**
+     * The request was started and has not ended; it stays when the player is left during the wait.
+     */
+    private static final String RESULT_PENDING = "pending";
+    /**
+     * Lock play was on, so no ad was requested; no time or limit is stored for it.
+     */
+    private static final String RESULT_LOCK_PLAY = "lock_play";
+    /**
+     * A reply with at least one bid came in time and was attached to the video info.
+     */
+    private static final String RESULT_AD = "ad";
+    /**
+     * A reply came in time, but its bid list was null or empty.
+     */
+    private static final String RESULT_NO_BID = "no_bid";
+    /**
+     * The request succeeded in time, but carried no AdInfo.
+     */
+    private static final String RESULT_NO_INFO = "no_info";
+    /**
+     * The request reported a failure before the limit was reached.
+     */
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * No reply came within the limit; a later reply does not change this value.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
+
     private final PlayerImpl player;
     private AdPlugin presenter;
     private Chain<SdkVideoInfo> chain;
@@ -109,6 +149,8 @@
             if (!isLockPlaying()) {
                 requestPreAd(videoInfo);
             } else {
+                // Recorded so that a play without an ad request can be told from an unfinished one.
+                player.getPlayVideoInfo().putString(KEY_AD_REQ_RESULT, RESULT_LOCK_PLAY);
                 chain.proceed();
             }
         }
@@ -133,6 +175,10 @@
         // this one.
         offlineTimedOut = false;
         adResponded = false;
+        // Written before the wait starts, so a play that is left while waiting reads as pending and
+        // the result of an earlier request is not mistaken for this one.
+        player.getPlayVideoInfo().putString(KEY_AD_REQ_LIMIT, String.valueOf(offlineTimeoutMs));
+        player.getPlayVideoInfo().putString(KEY_AD_REQ_RESULT, RESULT_PENDING);
 
         // Fall back to playing without the ad if no response arrives in time
         mHandler.postDelayed(new Runnable() {
@@ -207,9 +253,9 @@
                     LogUtils2.d("CacheVideoAdInterceptor", "OnlineAdvRequest 获取播放广告信息 成功");
                 }
                 chain.getParam().putTag("advInfo", advInfo);
-                recordAdRequestTime();
-                // This check comes after tagging and timing, so a destroyed player still records
-                // adReqTime but does not proceed.
+                recordAdRequestEnd(RESULT_AD);
+                // This check comes after tagging and recording, so a destroyed player still stores
+                // adReqTime and the result but does not proceed.
                 if (destroyed) {
                     if (AppInfoProvider2.isDebuggable()) {
                         LogUtils2.d("CacheVideoAdInterceptor", "GetVideoAdvService success, but activity is finish, so we return directly.");
@@ -221,12 +267,15 @@
                 if (AppInfoProvider2.isDebuggable()) {
                     LogUtils2.d("CacheVideoAdInterceptor", "bidInfoList is null or empty");
                 }
+                // The viewer waited for this reply too, so its time counts like any other.
+                recordAdRequestEnd(RESULT_NO_BID);
                 chain.proceed();
             }
         } else {
             if (AppInfoProvider2.isDebuggable()) {
                 LogUtils2.d("CacheVideoAdInterceptor", "OnlineAdvRequest 获取播放广告信息失败，advinfo为空");
             }
+            recordAdRequestEnd(RESULT_NO_INFO);
             chain.proceed();
         }
     }
@@ -245,7 +294,9 @@
         if (AppInfoProvider2.isDebuggable()) {
             LogUtils2.d("CacheVideoAdInterceptor", "获取播放广告信息 GetVideoAdvService失败");
         }
-        recordAdRequestTime();
+        // The timeout sets offlineTimedOut before it gets here, and the failure callback gets here
+        // only while the flag is false, so the flag tells the two apart.
+        recordAdRequestEnd(offlineTimedOut ? RESULT_TIMEOUT : RESULT_FAILED);
         chain.proceed();
     }
 
@@ -275,10 +326,17 @@
         return true;
     }
 
-    private void recordAdRequestTime(){
+    /**
+     * Stores the duration of a finished request together with how it ended, so that neither is
+     * written without the other.
+     *
+     * @param result one of the RESULT_ values that stand for a finished request
+     */
+    private void recordAdRequestEnd(String result){
         // Milliseconds since requestPreAd started, stored as a string under adReqTime.
         long adReqTime = System.currentTimeMillis() - adRequestStartTime;
         player.getPlayVideoInfo().putString("adReqTime", String.valueOf(adReqTime));
+        player.getPlayVideoInfo().putString(KEY_AD_REQ_RESULT, result);
     }
 
 }
